A search does not reliably cover its range exactly once. With whole word on, a match that fails the word test makes the search skip text that a later, overlapping match could begin in, so "no no" is missed in "casino no no". The same step can carry the search past the end of its range, so it may run on without ending. Searches that ignore case never recognise the signals that stop or interrupt a search. Replace all can give up early after an earlier search for longer text. Each search should examine its whole range once, then stop.

The scan in searchText keeps the last pattern-length units in a circular window and slides it along by Boyer-Moore shifts. It answers 1 for a match, 0 for "begin again" and -1 for "stop", and findNext calls it again for as long as it answers 0. That restart is the root of most of the trouble. Beginning again means allocating a new window and filling it with units that have not been read yet, so everything the old window knew is thrown away.

The first consequence is a missed match. When the window equals the pattern and wholeWord is set, a failed isWholeWordMatch returns 0. The next call fills its window from the unit after the refused match, so no match that shares units with the refused one can ever be seen. For most patterns that costs nothing, but a pattern whose end repeats its beginning can overlap itself.

Take "no no" searched forward in "casino no no", counting from 0 at the c. The first occurrence covers positions 4 to 8 and is refused because an i stands before it. Today the fresh window starts reading at 9, where only three units are left, so the good occurrence at 7 to 11 is lost. Under the new lines the refused match shifts the pattern by gamma[0], which is 3 for this pattern. Positions 9, 10 and 11 are read, and the window then holds exactly 7 to 11, with a space before it.

The shift after a refused match has to be the smallest distance at which the whole pattern can line up with itself, otherwise I would trade one kind of miss for another. The first entry of the good-suffix table is that distance: five units minus a border of two gives 3 here, and a pattern of one repeated letter gives 1. No new table is needed. I extend the comment on gamma to say so, because that second use is not obvious from the name.

The second consequence concerns the end of the range. The two shifting loops call atRangeEnd after every unit, but the loop that fills a fresh window does not. After a restart, the fill can therefore step over rangeEnd without noticing. If the search wraps, it then goes round again, and if the refused matches fall in the same places each time it steps over the end each time. That can be a search that never returns. With a long marked selection, it can also mean reading on outside the selection.

The tempting fix is to call atRangeEnd in the fill as well, and that would be wrong. Without a selection the range ends one pattern length from its start, as the comment on computeSearchRange says, so the very first fill lands on rangeEnd with its last unit. When the previous match is still marked, the end probably falls inside that first fill too. A plain check would stop such searches before anything had been compared.

So I allow exactly one pattern length of units before rangeEnd counts. The allowance is set when a search starts and counted down per unit read, not per fill. The difference matters if the first fill is interrupted part way: the refill only gets what is left of the allowance. Resetting it would bring back the unnoticed crossing, and dropping it after the interruption could stop the search too early. After the allowance is used up, every unit is followed by the range check, whatever caused it to be read.

The third problem is in foldCase. The scan treats the units -1 and -2 as signals, the first to stop and the second to begin again. When matchCase is false, foldCase casts every unit to char before lowering it, so -1 comes back as 65535 and -2 as 65534. Neither comparison can then succeed, and a search that ignores case takes both signals for ordinary text. Returning negative units untouched gives -1 and -2 in both modes, and real characters are never negative, so their folding is unaffected.

Replace all has a related fault in its order of steps. It calls initPoint before it assigns the pattern, so without a selection the range end is placed by the length of whatever was searched for before. Suppose the last search was for "elephant" and found nothing, and the user now replaces "a". The end lies eight units ahead, the scan stops there, and an "a" twenty units on is never reached. With initPoint after the assignment the end lies one unit ahead, and the first read passes it under the allowance.

Moving that call means an empty toFind returns without touching point. I think that is harmless, since the public find sets the range again itself. The loop that finds and replaces is otherwise as it was. Replacing a text with something that contains it deserves a look of its own, because whether the new text is met again depends on how the caret and the wrapping behave, and I leave that question out.

For the shape of the code, I prefer a single loop in searchText to patching the return codes. Both shifting loops have the same body and differ only in their count, and the fill is the same again minus the range check. One method that reads a given number of units replaces all three. The caller only decides the count: a pattern length at the start and after an interruption, gamma[0] after a refused match, and the larger of the two shifts after a mismatch. The choice between the two shifts gives the same numbers as today.

With the restart gone, searchText can answer a plain boolean and findNext no longer needs its loop. The offset i was only summed to be handed to selectMatch, which does not use it or the other two arguments, so the counter and those parameters go together. After an interruption the window need not be cleared, because a full pattern length of reads overwrites every slot and leaves windowPos on the oldest one. The comment on atRangeEnd speaks of a -1 that no longer exists, so it is reworded.

The order of checks for one unit stays as in the shifting loops: the range end first, then the signals. That keeps the beep and the reset of matchFound tied to reaching rangeEnd, while a stop signal ends the search quietly. What does change for a user is that a whole-word search can now report the end of the range where it used to run past it, and that a search ignoring case stops where a case-sensitive one does.

Tests should pin the overlapping case in both directions, since a backward search runs the reversed pattern through the same shifts. A text holding the word only inside longer words should end with nothing found, at several caret positions, so that the range end falls at different places relative to the refused matches. Finding the next match while the last one is still marked guards the allowance. Beyond those, I want a search ignoring case that meets each signal, and a replace all that follows a failed search for a longer text.

@@ -4,6 +4,8 @@
  * when case does not matter the pattern is lowercased and units are case-folded. A match is marked
  * as a selection. replace and replaceAll edit that selection and then restart the search range
  * from the caret. resetMatcher must supply the text object, selection and caret before any search.
+ * One search passes over its range once. A match refused by the whole word test only shifts the
+ * pattern on, so a later match that overlaps the refused one is still seen.
  */
 package jet.textobj;
 
@@ -36,7 +38,8 @@
 	 */
 	private int[] badChar;
 	/**
-	 * Good-suffix shifts, indexed by the position where a right-to-left comparison failed.
+	 * Good-suffix shifts, indexed by the position where a right-to-left comparison failed. The
+	 * first one is also the smallest shift at which the whole pattern can match again.
 	 */
 	private int[] gamma;
 	private String lastPattern="";
@@ -45,6 +48,17 @@
 	 */
 	private int[] window;
 	private int windowPos;
+	/**
+	 * Units that are no chars. The first ends the search. No match can span the second, so the
+	 * window is filled afresh after it.
+	 */
+	private static final int STOP_UNIT=-1;
+	private static final int BREAK_UNIT=-2;
+	/**
+	 * Units still to be read before rangeEnd may end the search. rangeEnd can lie within the first
+	 * pattern length of units, where it must be passed once.
+	 */
+	private int headStart;
 	
      /**
       * When searching backward, point is the leftmost matched char, and matchStart is walked right
@@ -78,7 +92,7 @@
      /**
       * With a marked selection, the search is confined to it. Otherwise the range starts at the
       * caret and ends one pattern length away, wrapping at the text ends. The returned start
-      * becomes point.
+      * becomes point. The pattern has to be set before, because its length places the end.
       */
      private CharPoint computeSearchRange(){
 		if(selection.isMarking())
@@ -106,22 +120,12 @@
         }
 
      /**
-      * Repeats searchText while it returns 0, which means begin again with a fresh window. Only a
-      * return of 1 counts as found.
+      * Clears the marking before the search, so that only a new match is marked afterwards.
       */
      private boolean findNext(){
 		if(selection.isMarking())
 			textobj.clearMarking();
-		int result;
-	    	while(true){
-	            	result = searchText();
-	            	if( result != 0 )
-	            		break;
-	            	}
-	    	if ( result != 1 ){
-	    		return false;
-	    	}
-                  return true;
+		return searchText();
          	}
 
      public void resetMatcher(TextobjHolder tObj,CharSelection selec,Caret cret){
@@ -139,76 +143,84 @@
 		buildGammaTable();
 	}
 	
-     // Boyer-Moore scan over a circular window of text units;
-     // returns 1 on a match, 0 to continue searching, -1 to stop
-     private int searchText() {
-		int j;
-		int k = 0;
-		int i,m;
-		i=m=0;
-		// k is always 0 here, so each comparison checks the whole pattern from right to left. The
-		// larger of the two shifts decides how many new units are read. For example, with "abca"
-		// the gamma table is [3,3,3,1]. A mismatch at j=3 against 'x' gives skip1 1 and skip2 4,
-		// so 4 units are read.
+     /**
+      * Boyer-Moore scan over a circular window of text units. Returns true once a match is marked,
+      * and false when the search is over without one.
+      */
+     private boolean searchText() {
 		int patlen = pattern.length();
-		if(patlen<1) return -1;
+		if(patlen<1) return false;
 		window = new int[patlen];
+		windowPos = 0;
+		headStart = patlen;
 		char[] patterns = pattern.toCharArray();
-		int unit;
-		windowPos = 0;
-		for (j=0; j < patlen; j++) {
-			unit = nextUnit();
-			if ( unit == -1 ) return -1;
-			if ( unit == -2 ) return 0;
+		int count = patlen;
+		while ( true ) {
+			int result = readUnits(count);
+			if ( result == STOP_UNIT ) return false;
+			if ( result == BREAK_UNIT ) {
+				count = patlen;
+				continue;
+				}
+			int j = findMismatch(patterns);
+			if ( j < 0 && acceptMatch() ) return true;
+			count = shiftAfter(j);
+			}
+     	}
+
+     /**
+      * Reads count units into the window, each over the oldest one. Returns 0 when all are read,
+      * BREAK_UNIT when the window must be filled afresh, and STOP_UNIT when the search is over.
+      */
+     private int readUnits(int count){
+		for(int n=0; n < count; n++){
+			int unit = nextUnit();
+			if(headStart > 0)
+				headStart--;
+			else if(atRangeEnd())
+				return STOP_UNIT;
+			if(unit == STOP_UNIT || unit == BREAK_UNIT) return unit;
 			window[windowPos] = unit;
 			windowPos = (windowPos + 1) % window.length;
 			}
-		while ( true ) {
-			j = patlen - 1;
-			while ( j >= k && patterns[j] == (char)window[(windowPos + j) % window.length]) j--;
-			if ( j < k ) {
-				setMatchPoints();
-				if(wholeWord){
-					if(isWholeWordMatch()) {
-						selectMatch(pattern,point.getObj(),i);
-						return 1;
-						}
-					return 0;
-					}
-				selectMatch(pattern,point.getObj(),i);
-     					return 1;
-     					}
-     		int skip1 = gamma[j];
-     		int skip2 = j + 1 - badCharShift(window[(windowPos + j) % window.length]);
-     		if ( skip1 >= skip2 ) {
-     			k = 0;
-     			i += skip1;
-     			for (j=0; j < skip1; j++) {
-				unit = nextUnit();
-				if (atRangeEnd()) return -1;
-				if ( unit == -1 ) return -1;
-				if ( unit == -2 ) return 0;
-				window[windowPos] = unit;
-				windowPos = (windowPos + 1) % window.length;
-     				}
-     			}
-     		else {
-     			i += skip2;
-     			for ( j=0; j < skip2; j++ ) {
-				unit = nextUnit();
-				if (atRangeEnd()) return -1;
-				if ( unit == -1 ) return -1;
-				if ( unit == -2 ) return 0;
-				window[windowPos] = unit;
-				windowPos = (windowPos + 1) % window.length;
-     				}
-     			k = 0;
-     			}
-		}
+		return 0;
+     	}
+
+     /**
+      * Compares the window with the pattern from right to left. Returns the pattern index of the
+      * first difference met, or -1 when the whole pattern matches.
+      */
+     private int findMismatch(char[] patterns){
+		int j = patterns.length - 1;
+		while ( j >= 0 && patterns[j] == (char)window[(windowPos + j) % window.length]) j--;
+		return j;
+     	}
+
+     /**
+      * Marks the match that ends at point, unless the whole word test refuses it.
+      */
+     private boolean acceptMatch(){
+		setMatchPoints();
+		if(wholeWord && !isWholeWordMatch()) return false;
+		selectMatch();
+		return true;
+     	}
+
+     /**
+      * Number of new units to read after a mismatch at j, or after a refused match when j is -1.
+      * The larger of the two shifts is taken. For example, with "abca" the gamma table is
+      * [3,3,3,1]. A mismatch at j=3 against 'x' gives skip1 1 and skip2 4, so 4 units are read.
+      */
+     private int shiftAfter(int j){
+		if(j < 0) return gamma[0];
+		int skip1 = gamma[j];
+		int skip2 = j + 1 - badCharShift(window[(windowPos + j) % window.length]);
+		return Math.max(skip1, skip2);
      	}
 
      private int foldCase(int unit){
-     		if(matchCase) return unit;
+     		// STOP_UNIT and BREAK_UNIT are negative and would be lost in the cast to char.
+     		if(matchCase || unit < 0) return unit;
      		return Character.toLowerCase((char )unit);
      	}
 
@@ -304,7 +316,7 @@
      
      /**
       * Beeps only if nothing matched since the last reset. It then resets matchFound and point,
-      * and returns true so searchText returns -1.
+      * and returns true so that the search stops.
       */
      private boolean  atRangeEnd(){    	
 		if(point.equals(rangeEnd)){  	
@@ -363,7 +375,7 @@
       * Marks the range from setMatchPoints and records that a match was seen, which atRangeEnd
       * checks before beeping.
       */
-     private void  selectMatch(String found, Obj tcr,int offset){
+     private void  selectMatch(){
         matchFound = true;
  	textobj.markRange(matchStart,matchEnd,true);
 	}
@@ -421,7 +433,6 @@
      	}
      
     public void replaceAll(String toFind, String replaceWith){
-    	initPoint();
     	// Painting is locked while replacing, and unlocked on both the early return and the normal
     	// exit.
     	textobj.setLockPaint(true);
@@ -430,6 +441,8 @@
      		return;
      	}
 	pattern = toFind;
+	// Only now, because the end of the range depends on the pattern length.
+	initPoint();
     	while(find())
     		replace(replaceWith);
          	textobj.setLockPaint(false);
